Editing a rank is unforgiving today. Deleting an entry, moving one, or adding or removing a batch by ids replaces the in-memory list at once, and the previous list is gone. A mistaken tap can only be repaired by hand, and a deleted entry loses its place and comment. Let the user step back through recent list edits and forward again, and let the screen know when each direction is available so it can enable its buttons. Loading the rank should start afresh with nothing to undo. Existing events and their results must stay as they are.

Every edit to the rank goes straight into rankList. The delete branch filters the list, the move branch rebuilds it through toMutableList, addTasks appends its items and removeTasks filters by resourceId. Each of these is a plain update on the flow, so the old value is overwritten and nothing holds on to it. For a screen whose whole purpose is arranging an ordered list by hand, that makes every slip permanent until the rank is loaded again.

Take a rank holding a, b and c. Under the present lines, deleting b leaves rankList at [a, c], and no member of this class can bring [a, b, c] back short of loading the rank again. Adding b again by its id is not a repair: addTasks puts it at the end with an empty comment, so the user gets [a, c, b] and has lost the text. Under the new lines the same delete still gives [a, c], but [a, b, c] is kept as a step. Undo restores it with the very same item objects, and redo returns to [a, c].

I considered storing the inverse of each operation. A move from 0 to 2 turns [a, b, c] into [b, c, a], and its inverse is a move from 2 to 0, which is easy enough. A delete or a batch removal would have to remember each item and each index it came from, and an append would have to remember how many items arrived. That is four kinds of inverse to get right. Whole-list snapshots need one rule for all four, and because the lists are read-only and share their items, a snapshot costs little more than a list of references.

So I route the four edits through one private helper, editList. It reads the current list, applies the transformation, and returns early if the result equals what was there. Otherwise it pushes the old list onto the undo side, empties the redo side, and publishes the new list. The transformations themselves stay word for word, which is what keeps the results of the existing events the same.

The early return matters more than it looks. Deleting an id that is not in the list, moving an item onto its own index, or adding a batch that turns out empty all produce an equal list. A StateFlow does not emit again for an equal value, so the user sees nothing happen. If those recorded a step, the undo button would light up and then appear to do nothing when pressed. The comparison is safe whatever equality RankedItem has, because the filtered or moved list carries the same instances. For the same reason an edit without effect must not throw away the redo side.

A move with an index out of range throws today, and the comment in that branch says so. The helper runs the transformation before it touches the history, so the exception still escapes as it does now and neither the list nor the steps are altered by the failed attempt.

Loading needs a decision. fetchData replaces rankList with whatever the source holds, and the steps recorded until then describe a list that is no longer on screen. Walking back across a load could also bring back freshly added entries in their unsaved form, next to a saved list that probably already contains them under proper ids. I clear both sides right after the list is assigned. If the source comes back null, the list becomes empty exactly as now, and the history is cleared as well.

That clearing also settles edits made while a load is still pending. Such an edit is overwritten by the load already, and its step disappears together with it, so undo never offers a state the load has superseded. There is no suspension point between the two assignments, so nothing else running on the same thread can slip in between them.

addTasks is a suspending function, and the list can change while it waits for its items. The snapshot therefore has to be taken when the items are appended, not when the add begins. Calling editList at the very place where the update stood does that: if the user deletes an entry in the meantime, the step recorded for the add starts from the shortened list. A whole batch counts as one step, which matches how the user thinks of it.

The helper gives up one thing, namely the compare-and-set retry inside update. It reads and then writes two flows, so it relies on its callers sharing one thread. The coroutines in this class run in viewModelScope, which uses the main dispatcher, and onEvent is probably only called from the interface on that same thread. That is worth checking against the callers, and I state the assumption in a comment beside the helper so that nobody moves an edit to a background thread without noticing.

History needs a bound, since a long sorting session can produce hundreds of moves. I keep the latest 50 steps and let the oldest fall away. Undo and redo only pass a list from one side to the other, so the two sides together never exceed that number and only editList has to trim. The figure is a judgement, not a measurement, and it sits in one constant.

For the public surface I add undo and redo as methods, plus canUndo and canRedo as flows. Expressing them as further branches in onEvent would match the style there, but the event types are probably declared in another file, and this change is meant to stand alone. The two flows are built like the existing derived ones, with the same five second sharing and a false starting value. The methods consult the history itself rather than those flows, so they work even when nobody is collecting, and a call with nothing to step to simply returns.

Existing callers should notice nothing. The view model is built from the same four arguments, the adapter still hands its event to onEvent, and the code that reads rankList from a view model finds the property under the same name and type. That is why I leave rankList as its own flow instead of folding the current list into the history object, tempting as a single state value would be. The header comment describes how events change the list, so it gains a sentence about the steps.

The tests should pin the delete example in both directions, including that the restored b keeps its comment. They should check that a new edit after an undo empties the redo side, that a delete of an unknown id leaves both flows as they were, and that a move with a bad index throws without adding a step. One more case should load the rank after several edits and find nothing to undo, and another should make 51 effective edits and be able to step back 50 times. The flows need an active collector in those tests, since they only follow the history while someone subscribes.

@@ -2,7 +2,9 @@
  * Edits the ordered item list of one rank, loaded at start from the repository or created empty
  * when the saved rank id is 0. UI events change the in-memory list in rankList, and a submit
  * copies it into the loaded RankInfo and saves it. Errors and the post-save refresh are sent as
- * requests on a channel; submit does nothing until rankSource is loaded.
+ * requests on a channel; submit does nothing until rankSource is loaded. Every change to the list
+ * made by an event is kept as a step that undo and redo can walk through; loading the rank drops
+ * all steps.
  */
 package unnamed
 
@@ -49,6 +51,32 @@
     private val rankList = MutableStateFlow<List<RankedItem>>(emptyList())
     val rankListFlow = rankList.asStateFlow()
 
+    /**
+     * Earlier lists to go back to and undone lists to go forward to, the nearest one last in each.
+     */
+    private data class EditHistory(
+        val undo: List<List<RankedItem>> = emptyList(),
+        val redo: List<List<RankedItem>> = emptyList()
+    )
+
+    private val history = MutableStateFlow(EditHistory())
+
+	/**
+	 * True while there is a list edit that undo can take back.
+	 */
+	val canUndo = history
+		.map { it.undo.isNotEmpty() }
+		.distinctUntilChanged()
+		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000, Long.MAX_VALUE), false)
+
+	/**
+	 * True while there is an undone edit that redo can apply again.
+	 */
+	val canRedo = history
+		.map { it.redo.isNotEmpty() }
+		.distinctUntilChanged()
+		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000, Long.MAX_VALUE), false)
+
 	/**
 	 * True whenever the list has items; both derived flows keep their upstream for five seconds
 	 * after the last subscriber leaves.
@@ -76,7 +104,7 @@
         when (event) {
             is DeleteItem2
 			-> {
-                rankList.update { list -> list.filterNot { it.resourceId == event.id } }
+                editList { list -> list.filterNot { it.resourceId == event.id } }
             }
             is RefreshEvent
 			-> {
@@ -86,7 +114,7 @@
 			-> {
 				// removeAt runs first, so to indexes the shortened list: [a, b, c] with from 0 and
 				// to 2 gives [b, c, a]; an index out of range throws.
-				rankList.update {
+				editList {
 					it.toMutableList().apply { add(event.to, removeAt(event.from)) }.toList()
 				}
             }
@@ -132,7 +160,54 @@
 
 		rankSource = source
 		rankList.value = source?.items ?: emptyList()
+		// The recorded steps belong to the list that was just replaced.
+		history.value = EditHistory()
 	}
+
+    /**
+     * Restores the list as it was before the latest edit; does nothing when no step is left.
+     */
+    fun undo() {
+        val past = history.value
+        val previous = past.undo.lastOrNull() ?: return
+
+        history.value = EditHistory(
+            undo = past.undo.dropLast(1),
+            redo = past.redo.plusElement(rankList.value)
+        )
+        rankList.value = previous
+    }
+
+    /**
+     * Applies the latest undone edit again; does nothing when there is none.
+     */
+    fun redo() {
+        val past = history.value
+        val next = past.redo.lastOrNull() ?: return
+
+        history.value = EditHistory(
+            undo = past.undo.plusElement(rankList.value),
+            redo = past.redo.dropLast(1)
+        )
+        rankList.value = next
+    }
+
+    /**
+     * Changes the list and records the old one as an undo step. An edit that leaves the list equal
+     * records nothing; any other edit drops the steps that could be redone. The list and the
+     * history are written one after the other, so this must run on the main thread.
+     */
+    private fun editList(transform: (List<RankedItem>) -> List<RankedItem>) {
+        val before = rankList.value
+        // A transform that throws leaves both the list and the history as they were.
+        val after = transform(before)
+        if (after == before) return
+
+        history.update { past ->
+            EditHistory(undo = past.undo.plusElement(before).takeLast(MAX_UNDO_STEPS))
+        }
+        rankList.value = after
+    }
 
     private suspend fun submitData() {
         val src = rankSource ?: return
@@ -165,11 +240,18 @@
                 comment = ""
 		)}
 
-    	rankList.update { it + tasks }
+    	editList { it + tasks }
     }
 
     private suspend fun removeTasks(idList: List<Long>) {
-    	rankList.update { task -> task.filterNot { taskTmp -> idList.contains(taskTmp.resourceId) } }
+    	editList { task -> task.filterNot { taskTmp -> idList.contains(taskTmp.resourceId) } }
+    }
+
+    private companion object {
+        /**
+         * Older steps fall away once this many are recorded.
+         */
+        const val MAX_UNDO_STEPS = 50
     }
 
 }
